On the order detail screen the delivery boy's phone number is plain text. A buyer waiting for an accepted order who wants to reach the delivery boy has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with that number already filled in, without placing the call automatically. The number should look tappable. It should not appear at all when no number is recorded. If the device has no dialer, the buyer should see a short message instead of nothing happening or a crash.

Today the screen fills l_dboy_phone from master.getDboyPhoneNo() in setData and nothing more. setActions wires a click listener only on btn_delivered and registers the order observer. The phone view has no listener, so a tap on it does nothing. This is the one contact in the buyer's view that the buyer would actually want to use. It matters most in the window where the order is accepted and the delivered button is showing.

The visibility logic for that view has a gap too. When getDboyId() is empty, the view is hidden and the name turns red with "Delivery boy not assigned". Otherwise the else branch always makes the phone view VISIBLE, even when getDboyPhoneNo() is empty. A delivery boy assigned without a number therefore leaves an empty, visible text view. Once the view becomes tappable, that would be an empty tap target. So I make the else branch show the view only when the number is non-empty, and hide it otherwise.

For the action I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call there, so the app needs no call permission and never dials on a stray tap. That also makes a confirmation dialog pointless. The file already has a ConfirmDialog pattern for delivery, but that guards an irreversible save, and opening the dialer is not irreversible.

The tap handler reads master.getDboyPhoneNo() at tap time, not a value captured when the listener is set. The observer in setActions replaces the master field and reruns setData whenever the order LiveData changes. If a delivery boy is assigned or reassigned while the screen is open, the next tap dials the current number. The listener itself is set once in setActions, like the button's listener. That fits because init runs once per fragment instance: onCreateView keeps the inflated root in a field.

The dialling goes into a small private helper placed next to markDelivered and loadItems. The helper keeps digits and the plus sign and drops everything else, so spaces, dashes and brackets that a stored number may carry do not end up in the Uri. It also drops characters like '#' that have a meaning in a Uri. A stored "98765 43210" becomes "tel:9876543210", and "+91-98765-43210" becomes "tel:+919876543210". If nothing is left after stripping, the helper shows a short toast and returns. That case should not normally arise, because the view is hidden when the number is empty, but a number made only of punctuation would reach it.

startActivity can throw ActivityNotFoundException on a device with no dialer, such as some tablets. Nothing in this fragment catches exceptions from UI actions today, so an unhandled throw would crash the screen. I catch that one exception and show a toast saying no app can make calls. I use Toast with getActivity() as the context, the same context the file already passes to the adapter, the utils and the dialog.

To make the number look tappable I add the underline paint flag to l_dboy_phone once, next to setting its listener. I OR the flag into the existing paint flags so other flags set by the layout stay. I do not change its colour, because setData does not touch the phone view's colour today and the layout may style it.

Some things stay as they are. In the unassigned branch the name text, its red colour and the hidden phone view are untouched. The other labels, showBottomBar, the item loading and markDelivered are unaffected. The delivered button keeps its own listener and dialog. Callers elsewhere only construct the fragment with its no-argument constructor and check its type, and neither depends on these views, so they are untouched.

For the gap case, take an order with getDboyId() "d1" and getDboyPhoneNo() "". Today the name shows and the phone view is visible but empty. With the change the phone view is GONE. With getDboyPhoneNo() "98765 43210" the view shows "98765 43210" underlined. Today a tap on it does nothing. Now it opens the dialer with 9876543210 filled in.

The imports grow by the platform classes this needs: ActivityNotFoundException, Intent, Paint, Uri and Toast. All are standard Android classes, with no new library. The file's header comment describes what the screen lets the buyer do, so I extend it with one sentence about tapping the number. The comment above the delivery-boy branch in setData now also explains why the view hides when there is no number.

A test for this screen should cover four cases. An assigned delivery boy with a number leaves l_dboy_phone visible, and clicking it starts an activity with action ACTION_DIAL and data "tel:" followed by the stripped digits. An assigned delivery boy with an empty number leaves the view GONE. An unassigned order still hides the view and shows the red placeholder. After the observer receives an order with a different number, a click dials the new number, not the old one. A Robolectric-style check of the next started activity is probably the simplest way to assert the intent, if that is what the existing test setup uses.

I keep the change to this one purpose. The name colour is set to red in the unassigned branch and never reset in the assigned one. That is a separate display issue and is not part of making the number dialable.

@@ -5,11 +5,15 @@
  * Db__OItemLoader and sets the bottom bar from the order status. An observer on the order LiveData
  * reruns setData whenever the order changes, including after markDelivered saves a delivered
  * status and pushes the order back. Item results come back to this fragment, which passes them to
- * Adpt__BuyerView.
+ * Adpt__BuyerView. Tapping the delivery boy's phone number opens the dialer with that number.
  */
 package me.quarero.app.orders.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -144,7 +149,9 @@
         l_user_name.setTextColor(master.getUserName().isEmpty() || master.getUserName().equals("User") ? Color.RED : Color.BLACK);
         l_user_address.setTextColor(master.getAddress().isEmpty() ? Color.RED : Color.BLACK);
 
-        // With no delivery boy the phone view is hidden; a later assignment shows it again.
+        // With no delivery boy the phone view is hidden; a later assignment shows it again. An
+        // assigned delivery boy without a number also keeps the view hidden, so the tappable
+        // number only shows when there is something to dial.
         if (master.getDboyId().isEmpty()) {
             l_dboy_name.setTextColor(Color.RED);
             l_dboy_name.setText("Delivery boy not assigned");
@@ -152,7 +159,7 @@
         } else {
             l_dboy_name.setText(master.getDboyName());
             l_dboy_phone.setText(master.getDboyPhoneNo());
-            l_dboy_phone.setVisibility(View.VISIBLE);
+            l_dboy_phone.setVisibility(master.getDboyPhoneNo().isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         // Every setData run reloads the items and resets the bottom bar, so an update from the
@@ -208,6 +215,16 @@
             @Override
             public void onClick(View view) {
                 dialogDelivered.show();
+            }
+        });
+
+        // The number is underlined like a link and opens the dialer. Nothing is called until the
+        // user presses call there, so no call permission is needed.
+        l_dboy_phone.setPaintFlags(l_dboy_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        l_dboy_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(master.getDboyPhoneNo());
             }
         });
 
@@ -232,6 +249,23 @@
         vmOrder.getOrderMaster().setValue(master);
     }
 
+    private void dialNumber(String phone) {
+        // The number is read at tap time, so a number changed through the observer is the one
+        // dialled. Only digits and the plus sign are kept; spaces, dashes and brackets are dropped.
+        String number = phone.replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            Toast.makeText(getActivity(), "No phone number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadItems() {
         progress.setVisibility(View.VISIBLE);
         // This fragment receives both callbacks, and each of them hides the progress bar again.
